The account binding screen can show the wrong controls for a service. When it opens, it makes either the status view or the auth button visible for each account, but it never hides the other one. Whatever the layout declares for that view stays in place, so a row can show both at once. The screen also reads the authorization state only once. A binding made or revoked while the screen is in the background stays stale until the activity is recreated. Each row should always show exactly one control, matching the service's stored state, and should update whenever the screen returns to the front.

Today onCreate decides visibility with three if/else blocks. For Weibo it asks WeiboWrapper.getInstance(this).isAuthorized(). For Tencent and Renren it asks UMSnsService.isAuthorized with the TENC and RENR targets. Each branch sets one view of the pair to VISIBLE and leaves the other untouched. The comment above those blocks admits this: the other view "keeps whatever visibility the layout gives it". The screen is only correct if the layout happens to declare the right defaults. Even then it is correct only for the first state it is shown in.

The second weakness is timing. The state is read once, in onCreate. onResume only registers the theme receiver and calls applyTheme. If the user revokes a Weibo login from some other screen while this one sits in the back stack, the row still offers the status view on return. A Tencent or Renren account bound elsewhere behaves the same way. Tapping that stale status view then runs the unbind path for an account that is not bound. The authorization flows started from here can also leave and re-enter the activity. Weibo does this visibly, since its result comes back through onActivityResult. Because of that, re-reading the state on resume is the natural point to resynchronise.

Here is a concrete case. Say the layout leaves both tv_weibo_status and btn_weibo_auth VISIBLE, and WeiboWrapper reports authorized. The present code sets the status view VISIBLE and never touches the button, so the row shows the status text and a live auth button side by side. Now say the layout hides both and the user revokes Weibo from elsewhere, then comes back. The present code keeps the status view visible and the button hidden, because nothing runs on return. Under the new lines, the first case gives button GONE and status VISIBLE. The second case, on the next onResume, gives button VISIBLE and status GONE.

The fix I want is one small, explicit rule: a pair always shows exactly one member. I put that rule in a single private static helper, showBindingState. It takes the button, the status view and a boolean, and it sets both visibilities every time: GONE for the hidden one and VISIBLE for the shown one. I choose GONE over INVISIBLE because the unbind branches already use GONE for the hidden view, so rows keep the same spacing they have today.

On top of that helper I add three per-service methods: refreshWeiboState, refreshTencentState and refreshRenrenState. Each one asks the same authorization source that onCreate asks today, with the same arguments, and passes the answer to the helper. A fourth method, refreshBindingStates, calls all three. I make these package-private and final, matching applyTheme. The listener classes in this package hold the activity and could probably use them later. Nothing outside has to call them, though.

An alternative would be to keep the if/else blocks and add the missing setVisibility(GONE) calls, then copy the blocks into onResume. That would leave the same three-way decision written in two places, plus a third partial copy in each bind helper's else branch. Those copies would drift the next time a service is added or its check changes. One decision per service, used everywhere, is easier to keep right.

I also thought about keeping the refresh in onCreate as well as onResume. The activity lifecycle always runs onResume after onCreate, and before the first frame is drawn, so a call in onCreate would only read the stored state twice on launch. I drop the three blocks from onCreate and leave a comment there saying visibility is settled in onResume. onResume calls refreshBindingStates right after registering the receiver and before applyTheme. I put it before applyTheme so the theme is applied to a screen whose visibility is already final. applyTheme only sets backgrounds and colours, so the order does not change any of its results.

onActivityResult needs no change of its own. Android delivers the result to onActivityResult before onResume when the activity returns to the front, so the refresh in onResume already runs after WeiboWrapper's authorizeCallBack. If authorizeCallBack finishes its work asynchronously, the Weibo listener probably still updates the row itself, as it presumably does now. A later refresh would then only confirm that state.

The three static bind helpers keep their signatures. The click listeners call them as bindWeibo(activity, true) or bindWeibo(activity, false), and the same for Tencent and Renren, so those calls must behave as they do now. The bind branch is untouched. In the unbind branch, instead of forcing the button VISIBLE and the status GONE, I first revoke with unAuthorize or writeOffAccount as before. Then I call the matching refresh method, which reads the state back. Whenever the revoke takes effect, which is the normal case, the result is identical to today: button VISIBLE, status GONE. If a revoke somehow left the service still authorized, the row would keep showing the status view rather than claim an unbinding that did not happen. I mend the javadocs of the three helpers to describe this.

The file's header comment also describes the old behaviour: that onCreate shows one view, and that unbinding "switch[es] back to the button". I rewrite those sentences to say that exactly one of each pair is visible, that the pair is set from stored state whenever the screen comes to the front, and that the unbind helpers show whatever state the service reports afterwards. The comment in onResume gets the same treatment. It now says that both authorization and theme changes made while paused are picked up on return, and that only theme broadcasts are limited to the foreground.

There are a few edge cases. The view fields are assigned in onCreate, which always runs before onResume, so the refresh methods never see null views. The unbind helpers run from click listeners, which only exist after onCreate, so the same holds there. WeiboWrapper.getInstance and UMSnsService.isAuthorized are already called in exactly these forms in onCreate, so I add no new dependency and no import. Button, TextView and View are already imported. No stored format or setting changes. Authorization storage is only read, and written exactly where it was written before.

A test should pin down three things. First, with a layout that leaves both views of a pair visible, the screen shows exactly one view per service after it starts, chosen by the stored authorization state. Second, changing a service's authorization while the activity is paused and then resuming it flips that row accordingly. Third, the unbind helpers still end with the auth button VISIBLE and the status view GONE when the revoke succeeds.

@@ -1,8 +1,11 @@
 /*
  * Lets the user connect or disconnect three social accounts, one through WeiboWrapper and two
- * through UMSnsService. Each service has an auth button and a status view. onCreate shows the
- * status view when the service is already authorized and the button otherwise. The static bind
- * helpers start authorization, or revoke it and switch back to the button. A theme-change receiver
+ * through UMSnsService. Each service has an auth button and a status view, and exactly one of the
+ * pair is visible at a time: the status view when the service is authorized, the button otherwise.
+ * That pair is set from the stored authorization state each time the screen comes to the front,
+ * so a row never shows both or neither, and a binding made or revoked while the screen was in the
+ * background shows on return. The static bind helpers start authorization, or revoke it and then
+ * show whatever state the service reports afterwards. A theme-change receiver
  * is registered only between onResume and onPause, so applyTheme can restyle the screen while it
  * is shown.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * With bind true, starts Weibo authorization with a listener holding this activity. With
-	 * false, revokes it and shows the auth button in place of the status view.
+	 * false, revokes it and then refreshes the Weibo pair from the state WeiboWrapper reports, so
+	 * the auth button replaces the status view once the service no longer counts as authorized.
 	 */
 	static void bindWeibo(AccountBindingActivity activity, boolean bind)
 	{
@@ -53,14 +57,14 @@
 		else
 		{
 			WeiboWrapper.getInstance(activity).unAuthorize();
-			activity.weiboAuthButton.setVisibility(View.VISIBLE);
-			activity.weiboStatusView.setVisibility(View.GONE);
+			activity.refreshWeiboState();
 		}
 	}
 
 	/**
 	 * Same pattern for UMSnsService's TENC target: oauthTenc starts authorization, while
-	 * writeOffAccount removes the stored account before the auth button replaces the status view.
+	 * writeOffAccount removes the stored account before the Tencent pair is refreshed from the
+	 * state UMSnsService reports afterwards.
 	 */
 	static void bindTencent(AccountBindingActivity activity, boolean bind)
 	{
@@ -69,13 +73,13 @@
 		else
 		{
 			UMSnsService.writeOffAccount(activity, UMSnsService.SHARE_TO.TENC);
-			activity.tencentAuthButton.setVisibility(View.VISIBLE);
-			activity.tencentStatusView.setVisibility(View.GONE);
+			activity.refreshTencentState();
 		}
 	}
 
 	/**
-	 * Renren counterpart, using the RENR target with an OauthBindingListener.
+	 * Renren counterpart, using the RENR target with an OauthBindingListener, and refreshing the
+	 * Renren pair after the account is written off.
 	 */
 	static void bindRenren(AccountBindingActivity activity, boolean bind)
 	{
@@ -84,9 +88,54 @@
 		else
 		{
 			UMSnsService.writeOffAccount(activity, UMSnsService.SHARE_TO.RENR);
-			activity.renrenAuthButton.setVisibility(View.VISIBLE);
-			activity.renrenStatusView.setVisibility(View.GONE);
+			activity.refreshRenrenState();
 		}
+	}
+
+	/**
+	 * Makes exactly one of the pair visible: the status view when authorized, the auth button
+	 * otherwise. The other one is hidden with GONE, as the unbind helpers have always done, so the
+	 * row does not keep room for it.
+	 */
+	private static void showBindingState(Button authButton, TextView statusView, boolean authorized)
+	{
+		authButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
+		statusView.setVisibility(authorized ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads WeiboWrapper's stored authorization and shows the matching half of the Weibo pair.
+	 */
+	final void refreshWeiboState()
+	{
+		showBindingState(this.weiboAuthButton, this.weiboStatusView, WeiboWrapper.getInstance(this).isAuthorized());
+	}
+
+	/**
+	 * Reads UMSnsService's stored TENC authorization and shows the matching half of the Tencent pair.
+	 */
+	final void refreshTencentState()
+	{
+		showBindingState(this.tencentAuthButton, this.tencentStatusView, UMSnsService.isAuthorized(this, UMSnsService.SHARE_TO.TENC));
+	}
+
+	/**
+	 * Reads UMSnsService's stored RENR authorization and shows the matching half of the Renren pair.
+	 */
+	final void refreshRenrenState()
+	{
+		showBindingState(this.renrenAuthButton, this.renrenStatusView, UMSnsService.isAuthorized(this, UMSnsService.SHARE_TO.RENR));
+	}
+
+	/**
+	 * Brings all three pairs in line with the stored authorization state. Called each time the
+	 * screen comes to the front, so it also covers changes made while the screen was paused.
+	 */
+	final void refreshBindingStates()
+	{
+		refreshWeiboState();
+		refreshTencentState();
+		refreshRenrenState();
 	}
 
 	@Override
@@ -110,22 +159,9 @@
 		this.tencentStatusView.setOnClickListener(new TencentWeiboUnbindClickListener(this));
 		this.renrenStatusView = ((TextView)findViewById(R.id.tv_renren_status));
 		this.renrenStatusView.setOnClickListener(new RenrenUnbindClickListener(this));
-		// For each service only one of the button and status pair is made visible here; the other
-		// keeps whatever visibility the layout gives it.
-		if (WeiboWrapper.getInstance(this).isAuthorized())
-			this.weiboStatusView.setVisibility(View.VISIBLE);
-		else
-			this.weiboAuthButton.setVisibility(View.VISIBLE);
-
-		if (UMSnsService.isAuthorized(this, UMSnsService.SHARE_TO.TENC))
-			this.tencentStatusView.setVisibility(View.VISIBLE);
-		else
-			this.tencentAuthButton.setVisibility(View.VISIBLE);
-
-		if (UMSnsService.isAuthorized(this, UMSnsService.SHARE_TO.RENR))
-			this.renrenStatusView.setVisibility(View.VISIBLE);
-		else
-			this.renrenAuthButton.setVisibility(View.VISIBLE);
+		// Which of each button and status pair is visible is settled in onResume, which always
+		// runs after this method and before the screen is drawn, and which sets both views of
+		// every pair from the stored authorization state.
 	}
 
 	/**
@@ -150,11 +186,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Registering here and then applying the theme means a theme change made while this screen
-		// was paused is picked up on return, while broadcasts arrive only while the screen is in
-		// front.
+		// Registering here and then refreshing the binding state and the theme means an
+		// authorization or theme change made while this screen was paused is picked up on return,
+		// while theme broadcasts arrive only while the screen is in front.
 		IntentFilter filter = new IntentFilter("com.norteren.mobile.broadcast.ThemeChanged");
 		registerReceiver(this.themeReceiver, filter);
+		refreshBindingStates();
 		applyTheme();
 	}
 
